The user card list can only show its "more" card if the caller puts a null entry into its own list. The adapter holds that list by reference, so the caller's data ends up carrying a fake entry. User cards and "more" cards also share one pool of recycled rows, so a "more" card has to cancel a leftover icon load first. Appending users rebinds every row instead of only the new ones. The adapter should be able to show a trailing "more" card by itself, switched on with `setShowMore`. The two kinds of card should be kept apart when rows are reused. Appends should update only the rows that were added. Null entries must still draw as "more" cards, and `add` with renew must behave as it does today.

Today the adapter has one view type. onCreateViewHolder always inflates view_basic_user into a ViewHolder, and onBindViewHolder decides at bind time what the row is. It reads `mList.get(position)`. If the entry is null, it draws the "more" drawable and the "more" text and wires the click to `adapterListener.seeMore()`. Otherwise it loads the icon with Glide, sets the name and wires the click to open MEDAL_NEW on the MWMainActivity. getItemCount is simply the list size, or 0 when the list is null.

That design causes three problems. The first is that a caller who wants a "more" card has to put a null into the list it hands over. The field comment says the list is held by reference and that add changes that same list, so the null lives in the caller's own data. Any other code walking that list has to know to skip it.

The second is that every card comes from one pool of recycled holders. A holder that just showed a user can be rebound as the "more" card while its Glide request is still running. That is why the null branch calls `Glide.clear` on the image view before setting the drawable. It is a workaround for mixing two kinds of rows under one view type.

The third is in add. Whether renew is true or false, it ends with `notifyDataSetChanged()`, and the comment admits that every row is rebound. When users are appended, for example on paging, every existing card is rebound. Each rebind reissues the Glide load, and since `skipMemoryCache(true)` is set, none of those loads can be served from the memory cache.

My plan is to give the adapter two view types, VIEW_TYPE_USER and VIEW_TYPE_MORE, plus an adapter-owned flag, mShowMore. When the flag is on, the adapter reports one extra row after the last list entry and draws it as the "more" card. It never stores anything in mList for that row. getItemViewType returns VIEW_TYPE_MORE for that extra position and also for any null entry in the list, so callers that already pass nulls get exactly the cards they get today. Every other position is VIEW_TYPE_USER.

I considered keeping the single view type and only adding the footer row. That would fix the first problem but not the second. The `Glide.clear` workaround would have to stay, and the footer would keep sharing holders with user cards. With separate view types, RecyclerView keeps a separate pool per type. A "more" holder has never had a user icon load started on it, so the clear is no longer needed, and I drop it together with its comment.

Both types can keep inflating the same layout and the same ViewHolder class. The view type alone keeps the pools apart. A second holder class would only duplicate the three findViewById lookups, so I leave onCreateViewHolder as it is apart from a comment saying why one layout serves both kinds.

The public switch is `setShowMore(boolean)`. It does nothing if the value does not change. Otherwise it reports `notifyItemInserted` or `notifyItemRemoved` at the position just past the list. That position is the footer index in both directions, because the footer always sits at list size. A small private getListSize returns `mList.size()` or 0 when mList is null. getItemCount, getItemViewType and setShowMore all use it, so a null list still works. With no list and the flag on, the count is 1, and getItemViewType returns VIEW_TYPE_MORE for position 0 because `position >= getListSize()` is checked before `mList.get` is reached.

In onBindViewHolder I leave the sizing block exactly as it is. Both card kinds still get the width-driven card and image params, as they do today. The branch now tests `getItemViewType(position) == VIEW_TYPE_MORE` instead of testing the entry for null. The user branch reads `mList.get(position)` into the final `info` that the click listener captures, so the MEDAL_NEW call receives the same object as before. The "more" branch is reached for the footer row without touching the list at all, which is what keeps the footer from indexing past its end.

For add, renew and append are now handled separately. With renew true, the list is cleared and refilled, and notifyDataSetChanged stays. The old rows may have no relation to the new ones, and that is the current behaviour for this path. With renew false, I record the old size and the incoming count before addAll, then report `notifyItemRangeInserted(start, count)`. The new rows sit before the footer, so RecyclerView moves the footer down without rebinding it. Taking the count before addAll matters for the odd case where the caller passes the adapter's own list. After addAll, `list.size()` would already be doubled and the reported range would run past the data.

Here is an example. Take a list of three users with setShowMore(true). getItemCount returns 4, positions 0 to 2 are VIEW_TYPE_USER, and position 3 is VIEW_TYPE_MORE. Tapping position 3 calls seeMore. Today the same screen needs a four-element list whose last element is null, and that null sits in the caller's list. Now append two users with renew false. Today that rebinds all rows and restarts every icon load. With the change, start is 3 and count is 2, so `notifyItemRangeInserted(3, 2)` is reported, the footer moves from position 3 to 5, and only the two new cards are bound.

For callers nothing changes unless they opt in. The route detail screen builds the adapter with an empty list and calls add with renew true. mShowMore defaults to false, so getItemCount equals the list size as before. A null entry that the route's user list might contain still yields VIEW_TYPE_MORE and the same card. The renew path still calls notifyDataSetChanged. setupAdapterListener and the seeMore callback are untouched. If that screen wants the footer, it can call setShowMore(true) instead of relying on a null entry, but that is a separate decision.

Some comments need updating. The mList field comment says getItemCount reports 0 for a null list, and that becomes false once a shown footer counts as a row. The add javadoc and the "Every row is rebound" comment also have to match the split between renew and append. The log call in add stays, so the rule that list must not be null still holds.

A test should pin down several cases. The item count is the list size with the footer off and one more with it on. A null list with the footer on gives a count of 1 and VIEW_TYPE_MORE at 0. Null entries inside the list report VIEW_TYPE_MORE. Toggling setShowMore twice to the same value sends no notification. Toggling it on and then off reports an insert and then a remove at the list size. An append with renew false reports an insertion range starting at the old size with the incoming count, while renew true still reports a full data change.

@@ -28,14 +28,25 @@
 import java.util.ArrayList;
 
 public class AdapterBasicUser extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * User cards and "more" cards use separate view types, so RecyclerView never recycles a
+     * holder of one kind into the other.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     /**
      * Holds the caller's list by reference, so add changes that same list. It may be null:
-     * getItemCount then reports 0, and add creates a new list.
+     * getItemCount then counts only the trailing "more" card, if shown, and add creates a new list.
      */
     private ArrayList<UserBasicInfo> mList;
     private LayoutInflater mInflater;
     private AdapterListener adapterListener = null;
+    /**
+     * When true, a "more" card is drawn after the last entry of mList without being stored in it.
+     */
+    private boolean mShowMore = false;
     /**
      * mWidth and mHeight go straight into LayoutParams as pixels; zero or a negative value keeps
      * the layout's own size.
@@ -62,8 +73,38 @@
         adapterListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing "more" card that the adapter draws on its own. Null entries in
+     * the list are still drawn as "more" cards whatever this is set to.
+     */
+    public void setShowMore(boolean show) {
+        if (mShowMore == show) {
+            return;
+        }
+        mShowMore = show;
+        // The trailing card always sits just past the last list entry.
+        if (show) {
+            notifyItemInserted(getListSize());
+        } else {
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    private int getListSize() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getListSize() || mList.get(position) == null) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_USER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds of card share this layout; the view type only keeps their holders apart.
         View view = mInflater.inflate(R.layout.view_basic_user, parent, false);
         return new ViewHolder(view);
     }
@@ -84,12 +125,9 @@
                 RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams((int)(mWidth * 0.8), (int)(mWidth * 0.7));
                 ((ViewHolder) holder).imageViewIcon.setLayoutParams(paramsImage);
             }
-            final UserBasicInfo info = mList.get(position);
-            // A null entry is the "more" item at the end of the list
-            if (info == null) {
-                // A recycled holder may still have an icon load in flight for an earlier user, so
-                // that load is cleared before the "more" drawable is set.
-                Glide.clear(((ViewHolder) holder).imageViewIcon);
+            // The trailing card and any null entry are both "more" cards. They have their own view
+            // type, so their holders never carry an icon load started for a user card.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
                 ((ViewHolder) holder).imageViewIcon.setImageResource(R.drawable.daily_item_more);
                 ((ViewHolder) holder).textViewName.setText(mContext.getString(R.string.more));
                 ((ViewHolder) holder).layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +139,7 @@
                     }
                 });
             } else {
+                final UserBasicInfo info = mList.get(position);
                 // skipMemoryCache(true) makes Glide skip its memory cache for this icon, and the
                 // placeholder shows until the load finishes.
                 Glide.with(mContext).load(info.getIcon()).skipMemoryCache(true).placeholder(R.drawable.person_image_empty).into(((ViewHolder) holder).imageViewIcon);
@@ -117,11 +156,11 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        int count = getListSize();
+        if (mShowMore) {
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +177,8 @@
     }
 
     /**
-     * With renew true the current rows are replaced, and with false the new ones are appended.
+     * With renew true the current rows are replaced and every row is rebound. With false the new
+     * ones are appended and reported as inserted, ahead of a trailing "more" card if one is shown.
      * list must not be null, because its size is read for the log call.
      */
     public void add(ArrayList<UserBasicInfo> list, boolean renew) {
@@ -149,9 +189,16 @@
 
         if (renew) {
             mList.clear();
-        }
-        mList.addAll(list);
-        // Every row is rebound, since no item range is reported.
-        notifyDataSetChanged();
+            mList.addAll(list);
+            // The old rows are gone, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            // The count is read first, in case list is the adapter's own list.
+            int start = mList.size();
+            int count = list.size();
+            mList.addAll(list);
+            // Only the appended rows are bound; a trailing "more" card just moves down.
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
